The HTTP log interceptor treats every body as text. Images and compressed data end up as garbage in the log, downloads are held in memory before the caller gets them, event streams block until they end, and a request body that may be written only once is used up by logging.

Text bodies should still be logged in full. Any other body should be left untouched, with its type and length logged instead. A multipart request with any such part is summarised as a whole. Read errors in an unlogged response then reach the caller while it reads.

The interceptor promises to log an exchange without consuming it, but it only keeps that promise for small text bodies that can be repeated. On the request side, any non-null `requestBody` goes through `requestBody.writeTo(requestBuffer)`. On the response side, `source.request(Long.MAX_VALUE)` runs unconditionally, and a clone of the resulting buffer is decoded with `readString`. Neither side asks first whether the body is text, whether it ever ends, or whether it can be written a second time.

Each of those assumptions fails in its own way. An image decoded as UTF-8 is mostly replacement characters, which tell the reader nothing. A large download has to fit in memory before `intercept` returns, even if the caller wants to copy it to disk piece by piece. A `text/event-stream` response keeps `source.request(Long.MAX_VALUE)` waiting until the server closes the stream. A request body whose `isOneShot()` is true has its single permitted write spent on the log buffer, so the write that should send it is no longer safe.

The decision therefore has to come before the body is touched, and it has to rest on metadata. Looking at the first bytes for control characters would be the obvious alternative, and it would recognise JSON sent under a wrong type. However, it means writing the request body or waiting for response bytes, which is exactly what has to be avoided for one-shot bodies and event streams. The content type, the `Content-Encoding` header and the two flags on `RequestBody` are all available without any body I/O.

For the type check I accept known text types rather than reject known binary ones. The top-level type `text` counts, except for `event-stream`. Outside it, a subtype counts if it ends in `json`, `xml`, `javascript` or `x-www-form-urlencoded`. The suffix match also covers structured names such as `vnd.api+json` and `svg+xml`. The price is that JSON labelled `application/octet-stream` is now summarised, but the summary names that type, so the mislabelling itself shows in the log. A missing content type still counts as text, because simple form fields often carry none and today such bodies are decoded.

The encoding has to be checked separately from the type. If a request sets its own `Accept-Encoding`, OkHttp hands back the compressed bytes, and the response can say `application/json` while its body is gzip data. When OkHttp negotiates gzip itself, it removes the `Content-Encoding` header before an application interceptor sees the response, and `BaseHttpRequest` registers this one through `addInterceptor`. Ordinary compressed JSON therefore stays readable in the log. The value `identity` means no encoding, so it must not suppress the text.

Multipart requests need a rule of their own, because `multipart/form-data` says nothing about what the parts contain. I check every part recursively with its own headers, and the whole body is logged as before only if all parts are readable. One image part is enough to turn the entire request into a summary, which also hides the text fields sent beside it. Rendering each part separately would keep those fields, but it would need a second log format for multipart bodies, and I prefer one simple rule here.

Two examples show the difference. For a response of type `image/png` with a declared length of 2048, the present lines buffer all 2048 bytes and decode them as UTF-8, and the very first PNG byte, 0x89, already becomes a replacement character. Under the new lines nothing is buffered, and the response text is `(body omitted: image/png, 2048 bytes)`. For an `application/json` response containing `{"code":0}`, both versions buffer the body and log `{"code":0}`, and the caller can still read it from the returned response.

A summary must not need the body either, so it uses `contentType()` and `contentLength()`. A length of -1 means that the size is not known in advance, as with chunked responses, and it is printed as `unknown length`. A one-shot body may have no content type at all, which gives `unknown type`. The `params` value for a request without a body stays null, because the new condition still requires `requestBody` to be non-null.

Callers will notice one shift in timing. For an omitted response, `intercept` returns before the body has arrived, so a connection that drops halfway fails in the caller's read instead of inside the interceptor. The caller must also read or close that body to release the connection, whereas full buffering used to exhaust it early. Callers that use the body normally probably do this already, but the code that handles binary responses still has to be checked. `tookMs` is unaffected, since it is computed before the response source is touched.

Tests should pin down both directions. A JSON exchange must log its full text and leave the response readable, and a PNG response must produce the summary while its bytes reach the caller unchanged. A one-shot request body should have `writeTo` called exactly once over the whole call. An event stream that stays open must not keep `intercept` from returning. A multipart request should be tried once with text parts only and once with an image part, and a JSON response marked `Content-Encoding: gzip` should be summarised.

@@ -1,7 +1,9 @@
 /*
- * Logs each HTTP exchange without consuming it. The request body is copied into a buffer and
- * decoded. The call goes on down the chain, and its duration is measured in milliseconds. The
- * response body is then buffered in full, and a clone of that buffer is decoded. Method, headers,
+ * Logs each HTTP exchange without consuming it. A readable request body is copied into a buffer and
+ * decoded. The call goes on down the chain, and its duration is measured in milliseconds. A
+ * readable response body is then buffered in full, and a clone of that buffer is decoded. A body
+ * that is binary, encoded, streamed or writable only once is left alone, and its type and length
+ * are logged in place of its text. Method, headers,
  * URL, request body, time, status code and response text go to WLLog as one debug message under
  * this interceptor's tag.
  */
@@ -9,7 +11,11 @@
 
 import com.obrevo.utils.WLCGTAGUtils
 import com.obrevo.utils.log.WLLog
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -24,6 +30,8 @@
 
     private var tag = WLCGTAGUtils.buildHttpLogTAG("Log")
     private val charset = Charset.forName("UTF-8")
+    // Endings of the subtypes that hold text although their top-level type is not "text".
+    private val textSubtypes = listOf("json", "xml", "javascript", "x-www-form-urlencoded")
 
     init {
         // Replaces the default "Log" tag with one built from the constructor's tag argument.
@@ -35,9 +43,12 @@
         val request = chain.request()
         val requestBody = request.body
         var requestBodyString: String? = null
-        // Bodiless requests such as GET log params as null. Otherwise the body is written into a
-        // separate Buffer so its text can be read for the log.
-        if (requestBody != null) {
+        // Bodiless requests such as GET log params as null. A body that cannot be logged as text is
+        // summarised without being written. Any other body is written into a separate Buffer so its
+        // text can be read for the log.
+        if (requestBody != null && !isReadable(requestBody, request.headers)) {
+            requestBodyString = omittedBody(requestBody.contentType(), requestBody.contentLength())
+        } else if (requestBody != null) {
             val requestBuffer = Buffer()
             requestBody.writeTo(requestBuffer)
             var contentCharset: Charset? = charset
@@ -54,9 +65,14 @@
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
         val responseBody = response.body!!
         val source = responseBody.source()
-        // Asking for Long.MAX_VALUE bytes makes the source read and buffer the whole response body
-        // before it is logged.
-        source.request(Long.MAX_VALUE)
+        // A body that is not readable text stays unread, so the caller receives downloads and event
+        // streams as they arrive.
+        val responseReadable = !isEncoded(response.headers) && isText(responseBody.contentType())
+        if (responseReadable) {
+            // Asking for Long.MAX_VALUE bytes makes the source read and buffer the whole response
+            // body before it is logged.
+            source.request(Long.MAX_VALUE)
+        }
         val responseBuffer = source.buffer
         var contentCharset: Charset? = charset
         val contentType = responseBody.contentType()
@@ -70,8 +86,11 @@
 
         // Reading from a clone leaves the source's own buffer unread, so the caller still receives
         // the full body from the returned response.
-        val copyBuffer = responseBuffer.clone()
-        val responseString = copyBuffer.readString(contentCharset!!)
+        val responseString = if (responseReadable) {
+            responseBuffer.clone().readString(contentCharset!!)
+        } else {
+            omittedBody(responseBody.contentType(), responseBody.contentLength())
+        }
 
         val message = """
      -----------Http-debug-Sdk输出-----------
@@ -86,4 +105,29 @@
         WLLog.d(tag, message)
         return response
     }
+
+    // A body is readable when it may be written more than once and holds plain text. A multipart
+    // body is readable only when all of its parts are.
+    private fun isReadable(body: RequestBody, headers: Headers?): Boolean = when {
+        body.isDuplex() || body.isOneShot() || isEncoded(headers) -> false
+        body is MultipartBody -> body.parts.all { isReadable(it.body, it.headers) }
+        else -> isText(body.contentType())
+    }
+
+    private fun isEncoded(headers: Headers?): Boolean {
+        val encoding = headers?.get("Content-Encoding")
+        return encoding != null && !encoding.equals("identity", ignoreCase = true)
+    }
+
+    // A missing type counts as text. An event stream does not, because it may never end.
+    private fun isText(contentType: MediaType?): Boolean = when {
+        contentType == null -> true
+        contentType.type == "text" -> contentType.subtype != "event-stream"
+        else -> textSubtypes.any { contentType.subtype.endsWith(it) }
+    }
+
+    private fun omittedBody(contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "(body omitted: ${contentType ?: "unknown type"}, $size)"
+    }
 }
